A case row holds its trademark image as two separate values, a file host and a trademark URL, and gives no address that is ready to load. Any screen drawing the image has to join them itself and deal with slashes and missing parts. Let the row supply the complete image address, leaving the two existing values readable as they are today.

Today the bean returns trademarkUrl and fileHost exactly as stored, and the header comment says so. Nothing combines them. The names suggest that trademarkUrl is usually a path relative to fileHost, so whoever draws the image probably has to concatenate the two. With fileHost "files/" and trademarkUrl "/tm/1.png", the present getters hand back just those two strings, and a plain concatenation gives "files//tm/1.png". With "files" and "tm/1.png" it gives "filestm/1.png". A null host turns into the literal text "null" at the front.

The row already owns both halves, so the join belongs here. I could make getTrademarkUrl return the joined value, but that would change what an existing getter returns, and any caller that already prefixes the host would then do it twice. A separate method, resolveTrademarkUrl, leaves both getters alone. I deliberately avoid a get prefix: if some serializer in the program works from getters, a new one would show up as an extra property, whereas a resolve method does not look like one. I also compute the value on each call instead of storing it, because the host and the path are separate fields and a stored result would depend on which was set last.

The rules are short. A null or empty trademarkUrl gives null, since a bare host is not an image and a caller can test for null to show a placeholder. A trademarkUrl that already starts with http:// or https://, in any letter case, comes back untouched. If fileHost is null or empty there is nothing to prepend, so the path comes back as it is. Otherwise the two are joined with exactly one slash at the seam: "files/" with "/tm/1.png" and "files" with "tm/1.png" both give "files/tm/1.png", and so do the two combinations where only one side has the slash.

I do not add a scheme when fileHost lacks one, because guessing between the two would be wrong for some servers. Whether the stored host always carries its scheme still has to be checked before a screen relies on the result. Only the seam is normalised; slashes elsewhere in either value are left as they are. The header comment needs a small correction too, because it describes these two fields purely as stored and returned, so I extend that sentence to mention the joined form.

A test should pin down the four slash combinations, the null and empty path, the null and empty host, and an absolute address with an upper-case scheme such as "HTTPS://". It should also confirm that getTrademarkUrl and getFileHost still return the raw values after resolveTrademarkUrl has been called, since keeping them intact is the reason for having a separate method.

@@ -3,7 +3,7 @@
  * always-empty classification. The item view type starts at 384 but can be replaced, so the same
  * bean can be drawn with another layout. The apply date is kept as a nullable Long and returned as
  * formatted text, or "--" when missing. The trademark URL and file host are stored and returned
- * unchanged.
+ * unchanged by their getters; resolveTrademarkUrl joins the two into one loadable address.
  */
 package com.rallato.clientapp.bean.policysupport.patent;
 
@@ -30,6 +30,37 @@
 
     public String getTrademarkUrl() {
         return trademarkUrl;
+    }
+
+    /**
+     * The address to load the trademark image from: fileHost and trademarkUrl joined with exactly
+     * one slash. An absolute trademarkUrl, or one without a file host, is returned as it is.
+     * Returns null when there is no trademark image.
+     */
+    public String resolveTrademarkUrl() {
+        if(trademarkUrl == null || trademarkUrl.isEmpty()){
+            return null;
+        }
+        if(fileHost == null || fileHost.isEmpty() || isAbsoluteUrl(trademarkUrl)){
+            return trademarkUrl;
+        }
+        boolean hostHasSlash = fileHost.endsWith("/");
+        boolean pathHasSlash = trademarkUrl.startsWith("/");
+        if(hostHasSlash && pathHasSlash){
+            return fileHost + trademarkUrl.substring(1);
+        }
+        if(!hostHasSlash && !pathHasSlash){
+            return fileHost + "/" + trademarkUrl;
+        }
+        return fileHost + trademarkUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getFileHost() {
